The note detail screen lets a user read a saved note but gives no way to send it to anyone. To pass a note to a colleague, they have to leave the screen and retype it, while the right-hand toolbar slot sits unused. Let users share the open note as plain text through any app on the device that accepts it. The shared text should say which client it concerns, with the client type, when that is known, and the subject should name the client too. A note with no text should offer no sharing. Reading and closing stay as they are.

The screen today is a dead end for the text it shows. It fills the note view from the loaded note's description, sets the title to "Detail Note", and the only click it reacts to is the close image, which finishes the activity. The toolbar also has a right-hand image, looked up as rightImage and immediately set to GONE. So there is already a place for an action, but nothing is ever put in it, and a user who wants to pass the note on has to carry the words across by hand.

Sharing fits that slot well because it does not alter the note. The class describes itself as a read-only screen, and sending a copy elsewhere keeps that true, whereas an edit or delete action would change what the screen is for. The platform already has the mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to a clipboard copy behind a long press, which nobody would discover without being told, and which still leaves the user to open the other app and paste.

The image is hidden before the note is loaded, and I want to keep that order. It stays GONE at first, and only after the note text has been set do I decide whether to show it. The test is whether the displayed text, once trimmed, has any characters left. If it has none, the method returns at once and the toolbar looks exactly as it does now. If it has some, the image gets the platform's share icon, a content description, this activity as its click listener, and becomes visible. An icon that opened a chooser for an empty message would be worse than no icon.

I read the text back from noteText rather than from the note object. What the user sees is then what gets sent, and a null description needs no separate branch, since a TextView given null holds empty text. Trimming serves only the decision to show the icon. The shared body takes the displayed text untouched, so leading spaces or line breaks the author put in the note survive.

A bare note such as "Call back Monday" means little once it lands in someone's inbox, so the body starts with the client's name and the type label in brackets, then a blank line, then the note. The subject becomes "Note for" plus the name. These values need care: the name and label are set together for client types 1 and 2 and stay null for any other type. Plain concatenation would then put the word "null" in front of a recipient. When the name is null or empty I therefore leave out the heading entirely and fall back to the subject "Note".

Take a corporate lead named Sample Traders with the note "Call back Monday". Under the present lines the user sees the text and the right-hand image is GONE, so nothing can be sent. Under the new lines the share icon appears, and tapping it offers the subject "Note for Sample Traders" and the body "Sample Traders (Corporate)", a blank line, then "Call back Monday". If the same lead has a note of three spaces, the trimmed text has length zero and the image stays GONE, just as today.

Click handling stays in the existing onClick, with a second branch for the right image's id. The close branch keeps its condition and still calls finish. I go through createChooser rather than starting the send intent directly, because the chooser shows its own message when no app on the device can take plain text, so a bare device does not end in an ActivityNotFoundException. It also lets the user pick a target each time, which suits notes that go to different people.

Nothing changes for whoever opens the screen. Notes_tab starts it with an ordinary intent for NoteViewActivity, and no new extra is needed, because everything shared is already held by the activity once it is created. The class comment does need a sentence on sharing, since a reader would otherwise take the screen to be display only. One thing to check on a device is the look of the platform icon: it is probably pale, so its contrast against the toolbar colour deserves a glance.

A test should pin down the visibility rule and the content. With a note that has text, the right image is visible, and clicking it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and body. With an empty or blank note the image is GONE. With a client type of, say, 3, the body equals the note text alone and the subject is "Note", with no "null" in either. Clicking the close image should still finish the activity.

@@ -2,12 +2,16 @@
  * Shows one saved note for a lead in a read-only screen. The launching intent supplies the note id
  * as the string extra "NoteID" and the lead as the parcelable "LeadObj". The note text is loaded
  * from the shared MyDBHelper instance, and the client's name and type label come from the lead.
+ * When the note has text, the right toolbar image shares it as plain text through another app,
+ * headed by the client's name and type label if they are known. The note itself is never changed.
  * Resuming reports the screen as "View Note" to AppController.
  */
 package jmfs.com.jmfscrm.Activity.Lead;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
         closeImage = (ImageView) findViewById(R.id.imgBtnClose);
         closeImage.setImageResource(R.drawable.ic_navigation_arrow_back);
         rightImage = (ImageView) findViewById(R.id.imgright);
+        // Hidden until the note is loaded and turns out to have text to share.
         rightImage.setVisibility(View.GONE);
         closeImage.setOnClickListener(this);
         dbHelper=MyDBHelper.getInstance(this);
@@ -63,13 +68,54 @@
         familyNameText.setText(clientTypeLabel);
         toolbarTitle.setText("Detail Note");
         noteText.setText(note.getNoteDescription());
+        showShareImageIfNeeded();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBtnClose) {
             finish();
+        } else if (v.getId() == R.id.imgright) {
+            shareNote();
         }
+    }
+
+    // Turns the right toolbar image into a share button, unless the displayed note is blank.
+    private void showShareImageIfNeeded() {
+        if (noteText.getText().toString().trim().length() == 0) {
+            return;
+        }
+        rightImage.setImageResource(android.R.drawable.ic_menu_share);
+        rightImage.setContentDescription("Share note");
+        rightImage.setOnClickListener(this);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    private void shareNote() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
+
+    private String buildShareSubject() {
+        if (TextUtils.isEmpty(clientName)) {
+            return "Note";
+        }
+        return "Note for " + clientName;
+    }
+
+    // clientName and clientTypeLabel are set together; both stay null when the client type is
+    // neither 1 nor 2, and the heading is then left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(clientName)) {
+            text.append(clientName).append(" (").append(clientTypeLabel).append(")\n\n");
+        }
+        text.append(noteText.getText());
+        return text.toString();
     }
     @Override
     protected void onResume() {
